The onboarding guide can only be opened on its first page. Another screen that wants the user to revisit one question, for example the choices on the second page, has to send them through the whole guide again.

Let whoever launches the guide say which page it opens on. The indicator, the button and the Back control should all match that page, and Back on the opening page should leave the guide instead of revealing pages the user never visited. An unknown page should open the first one. Launches that name no page must behave exactly as they do now.

The guide has one entry point today. setupContent gives the pager its adapter and never moves it, calls selectPosition(0) on the indicator, and then calls updateNextButton(currentPage) while currentPage still holds its initial 0. Nothing in that sequence reads the launching intent, so a caller has no way to ask for page 1 or page 2.

The page number is held in several places: the pager's current item, the currentPage field, the indicator's selected position and the state of the button. If only the pager moved, currentPage would stay at 0, so the first Back press would close the screen and the button would describe the wrong page. All of these therefore have to start from one value. I introduce startPage for that and let each of them take its first value from it.

The natural carrier for the request is an Intent extra. A public var would not work, because the caller never holds the activity instance before it is created. An extra also stays with the intent if the system recreates the activity, so the limit for Back remains the same. I keep the key private and offer createIntent, so callers cannot misspell the key or put a value of the wrong type under it.

Callers also need a way to say which page they mean. The bare indices 0, 1 and 2 are acceptable inside updateNextButton, but they would be a poor contract for other screens. I give them the names PAGE_GOAL, PAGE_GUIDE and PAGE_GUIDE_2 after the fragments at those positions. The when branches use the same names, so the list order, the branches and the public constants are visibly tied together. The values do not change, so any code that passes plain integers to updateNextButton still reaches the same branch.

An index outside the fragment list has to be handled somewhere. Clamping it looks tempting, but clamping 7 would give 2, which drops the user on the last page with every question skipped. Falling back to PAGE_GOAL is safer, because it shows the complete guide. The check uses fragments.indices, so it follows the list if a page is added later. A launch without the extra gets PAGE_GOAL as the default from getIntExtra.

The order in setupContent matters. I set the pager's currentItem right after the adapter and before either page change listener is added. Opening on page 0 today causes no page selection callback, and opening on a later page should not look like a user moving forward either. If the listeners were already attached, ViewPager would notify them of the jump. GuidePageChangeListener receives the activity and probably updates the button, which would happen too early for page 1.

Page 1 is the delicate case. Its branch in updateNextButton reads anyChecked from GuideFragment. When the guide opens on page 0, the pager normally builds page 1 as a neighbour before the user gets there. When the guide opens on page 1, setupContent runs before the pager has built any page, so the fragment has no view yet. anyChecked may be a plain field or may depend on views, and I should not rely on either.

So for that page alone the button starts with the continue label and goes through disableNextButton, and the real state is read in a runnable posted to the pager. By then the first layout has normally happened and the fragment has had the chance to load any earlier choice. The runnable checks that currentPage is still PAGE_GUIDE, so it cannot overwrite the button if the user has already gone elsewhere. The other two pages do not consult their fragment, and they call updateNextButton directly as before.

Back needs a decision as well. The present condition is currentPage > 0, which would walk a user who opened on page 2 back through pages 1 and 0, neither of which they have seen. A screen that sends the user to one page expects Back to return to it. Comparing with startPage does that, and pages reached after the opening page still step back one at a time. ivBack uses NavigationClickListener, which probably ends in onBackPressed; if it finishes the screen in some other way, that still has to be checked.

Take an ordinary launch with no extra. Under the present lines the pager shows page 0, the indicator gets selectPosition(0), the button is enabled with the continue text, and Back runs the default behaviour. Under the new lines startPage is 0, so currentItem is set to the value it already has, the indicator gets 0 again, updateNextButton(0) takes the same branch, and 0 > 0 is false in onBackPressed. The result is the same.

Now take a launch that asks for page 2. The present lines ignore any such extra and show page 0. Under the new lines the pager and currentPage are both 2, the indicator gets selectPosition(2), and the button shows the started text with nextEnabled true. Back then compares 2 > 2 and leaves the guide. If the guide opens on page 1 and the user moves on to page 2, Back compares 2 > 1 and returns to page 1, and a second Back leaves.

Existing collaborators should not notice any of this. Guide2Fragment calls enableNextButton on this activity, and GuideFragment checks for the activity type; neither the class name nor that function changes. currentPage and nextEnabled stay public vars with the same types and the same initial values. I also leave the tracking call and the AppSp flags as they are, so a guide opened on a later page counts as opened in the same way as any other.

One consequence belongs to the caller and not to this screen: opening on page 1 or 2 means that the earlier questions are not asked in that run. Whatever handles the final button press probably uses answers saved earlier, and a caller that skips pages should be sure that those answers exist. I state this in the documentation of createIntent, because guessing defaults here would hide the problem.

Tests should cover a plain Intent, which must open page 0 with an enabled button and let Back finish the activity. Launches through createIntent for each of the three constants should check the pager's item, currentPage and the button label. For PAGE_GUIDE the test should let the posted work run, and then compare nextEnabled with the fragment's anyChecked. The values -1 and 3 should both open page 0. Finally, opening on page 1, moving to page 2 and pressing Back twice should show page 1 and then close the guide.

@@ -1,15 +1,18 @@
 /*
  * Runs a three-page onboarding guide in a view pager, with a page indicator, a continue button and
- * a back control. setupContent first sets three AppSp flags, then styles the status bar, wires the
- * pager and indicator to the shared fragment list, and sets up the button for page 0.
+ * a back control. The guide opens on its first page unless the launching intent asks for another.
+ * setupContent first sets three AppSp flags, then styles the status bar, wires the pager and
+ * indicator to the shared fragment list, and sets up the button for the page the guide opens on.
  * updateNextButton uses the page index to choose the button's text, background and nextEnabled,
  * and enableNextButton and disableNextButton toggle the same flag and background directly.
  * currentPage and nextEnabled are public vars, and onBackPressed uses currentPage to step the
- * pager back.
+ * pager back, but never to a page before the one the guide opened on.
  */
 package dradavia.femalefitness.womenworkout.loseweight.ui.activity
 
 import dradavia.femalefitness.womenworkout.loseweight.ui.adapter.NewUserGuideAdapter
+import android.content.Context
+import android.content.Intent
 import androidx.activity.ComponentActivity
 import androidx.appcompat.property.a_2
 import app.guide.GoalGuideFragment
@@ -33,14 +36,41 @@
 
 class NewUserGuideActivity : ActivityHolder() {
 
+    companion object {
+        /** Index of GoalGuideFragment, the page the guide opens on by default. */
+        const val PAGE_GOAL = 0
+
+        /** Index of GuideFragment, where the button waits until something is checked. */
+        const val PAGE_GUIDE = 1
+
+        /** Index of GuideFragment2, the last page. */
+        const val PAGE_GUIDE_2 = 2
+
+        private const val EXTRA_START_PAGE = "extra_start_page"
+
+        /**
+         * Builds the intent that opens the guide on startPage, which is one of the PAGE_ constants.
+         * Any other value opens the guide on PAGE_GOAL.
+         *
+         * Pages before startPage are not shown in that run, not even through Back, so a caller
+         * that skips pages should be sure that their questions have been answered before.
+         */
+        fun createIntent(context: Context, startPage: Int = PAGE_GOAL): Intent {
+            return Intent(context, NewUserGuideActivity::class.java).apply {
+                putExtra(EXTRA_START_PAGE, startPage)
+            }
+        }
+    }
+
     val binding by a_2 { activity: ComponentActivity ->
         ActivityNewUserGuideBinding.bind(RootViewFinder.findRootView("", "", activity, activity))
     }
 
     /**
      * The list order fixes the page indices: 0 is GoalGuideFragment, 1 is GuideFragment and 2 is
-     * GuideFragment2. updateNextButton switches on these same indices, so reordering or adding
-     * pages means changing its when branches too.
+     * GuideFragment2. The PAGE_ constants name these same indices, and updateNextButton switches
+     * on them, so reordering or adding pages means changing the constants and its when branches
+     * too.
      */
     val fragments by lazy { listOf(GoalGuideFragment(), GuideFragment(), GuideFragment2()) }
     /**
@@ -50,8 +80,18 @@
     private val pagerAdapter by lazy { NewUserGuideAdapter(supportFragmentManager, fragments) }
 
     /**
+     * The page the guide opens on, taken from the launching intent. An intent without the extra,
+     * or with an index outside the fragments list, gives PAGE_GOAL, so that a wrong value shows
+     * the complete guide and does not skip questions.
+     */
+    private val startPage by lazy {
+        val requested = intent.getIntExtra(EXTRA_START_PAGE, PAGE_GOAL)
+        if (requested in fragments.indices) requested else PAGE_GOAL
+    }
+
+    /**
      * Kept separately from the pager's own current item, and onBackPressed moves the pager from
-     * this value.
+     * this value. setupContent sets it to startPage.
      */
     var currentPage = 0
     /**
@@ -121,6 +161,10 @@
         binding.viewStatus.addTopMargin(UiUtils.getStatusBarHeight(this))
 
         binding.viewPager.adapter = pagerAdapter
+        // The pager moves before any listener is added, so opening on a later page does not count
+        // as a page change, just as opening on page 0 does not.
+        binding.viewPager.currentItem = startPage
+        currentPage = startPage
         // Two page change listeners end up on the pager: this one gets the activity, and the one
         // added in the apply block below drives the indicator.
         binding.viewPager.addOnPageChangeListener(GuidePageChangeListener(this))
@@ -128,10 +172,10 @@
         binding.lyPosFlag.apply {
             viewPager = binding.viewPager
             binding.viewPager.addOnPageChangeListener(FlagViewPageListener(this))
-            selectPosition(0)
-        }
-        // currentPage is still 0 here, so the button starts enabled with the continue text.
-        updateNextButton(currentPage)
+            selectPosition(startPage)
+        }
+        // On page 0 the button starts enabled with the continue text.
+        setUpStartButton()
 
         binding.tvBtn.setOnClickListener(GuideButtonClickListener(this, 0))
         binding.ivBack.setOnClickListener(NavigationClickListener(this, 2))
@@ -152,6 +196,28 @@
     }
 
     /**
+     * Gives the button its first state, for the page the guide opens on.
+     *
+     * Pages 0 and 2 do not depend on their fragment, so updateNextButton can run at once. Page 1
+     * depends on GuideFragment, which has no view yet while setupContent runs. There the button
+     * starts disabled, and anyChecked is read once the pager has had its first layout.
+     */
+    private fun setUpStartButton() {
+        if (startPage != PAGE_GUIDE) {
+            updateNextButton(startPage)
+            return
+        }
+        binding.tvBtn.text = getString(R.string.button_continue)
+        disableNextButton()
+        binding.viewPager.post {
+            // The user may have left the page before this runs.
+            if (currentPage == PAGE_GUIDE) {
+                updateNextButton(PAGE_GUIDE)
+            }
+        }
+    }
+
+    /**
      * Page 1 reads the fragment's anyChecked each time. For example, with nothing checked
      * nextEnabled becomes false and the grey background is used, and with one item checked it
      * becomes true with the ripple background. Page 2 switches the label to the started text. Any
@@ -159,12 +225,12 @@
      */
     fun updateNextButton(page: Int) {
         when (page) {
-            0 -> {
+            PAGE_GOAL -> {
                 binding.tvBtn.setBackgroundResource(R.drawable.bg_do_action_round_btn_ripple)
                 binding.tvBtn.text = getString(R.string.button_continue)
                 nextEnabled = true
             }
-            1 -> {
+            PAGE_GUIDE -> {
                 binding.tvBtn.text = getString(R.string.button_continue)
                 val fragment = fragments[page]
                 if (fragment is GuideFragment) {
@@ -176,7 +242,7 @@
                     }
                 }
             }
-            2 -> {
+            PAGE_GUIDE_2 -> {
                 binding.tvBtn.setBackgroundResource(R.drawable.bg_do_action_round_btn_ripple)
                 binding.tvBtn.text = getString(R.string.started)
                 nextEnabled = true
@@ -185,12 +251,13 @@
     }
 
     /**
-     * Back steps the pager one page toward the start instead of closing the activity. For example,
-     * currentPage 2 becomes 1 and the pager shows page 1. Only on page 0 does the default back
-     * behaviour run.
+     * Back steps the pager one page toward startPage instead of closing the activity. For example,
+     * in a guide opened on page 0 or 1, currentPage 2 becomes 1 and the pager shows page 1. On
+     * startPage itself the default back behaviour runs, so a guide opened on a later page returns
+     * to its caller and does not show pages the user has not visited.
      */
     override fun onBackPressed() {
-        if (currentPage > 0) {
+        if (currentPage > startPage) {
             currentPage--
             if (currentPage >= 0) {
                 binding.viewPager.currentItem = currentPage
